The remote planning policy for Consume tasks has three error paths that already plan the master task and then report a clear RSPException: a missing dependent task, a dependent task that is not planned, and a missing agent resource. Other configuration mistakes in the model escape as raw NullPointerException or NumberFormatException, and the master task is left unplanned:

- the order net's workflow is missing;
- an agentType is given but there is no resource id;
- the objectives lack slaveIP or slavePort;
- the agent resource lacks ip or port;
- the port is not numeric.

All of these should behave like the existing errors, with a readable message.

Today `plan` treats a model problem in one of two ways. Some are caught. When the dependent task cannot be found, is not PLANNED, or the agent resource is absent from the resource map, it builds a message, calls `super.planMasterTask(masterTask, iterator)` and throws an RSPException carrying the message. Several equally likely mistakes are not caught, and they fail deep inside ordinary Java calls. For those, the master task is never planned, and the user sees a bare stack trace instead of the "rsp.message" text.

I can name each gap from the code. `dependentWorkflow` comes from `getWorkflowMap(true).getEntryBy(masterTask.getOrderNetId())`, and it is used unchecked in `dependentWorkflow.getElementsFlatList()`. If no workflow exists for the order net, that call throws a NullPointerException. In the agentType branch, `resourceId.concat(...)` runs on whatever `required_resourceID` holds. A Consume task with no dependentTaskId and no resourceId of its own therefore fails with a NullPointerException at `concat`. The final block chains several calls: `obj.getParameterBy("slaveIP")`, `agent_resource.getParameterBy("ip").getValueAsString()` and `Integer.parseInt(...)` on the port. Any missing parameter gives a NullPointerException, and a port like "80a" gives a NumberFormatException. The existing comment even records that last case.

I want every one of these to go through the same route as the existing errors: plan the master task, then throw an RSPException whose message names the thing that is wrong. I am not going to invent fallbacks, such as a default port or skipping the objective copy. Silently sending the task to the wrong agent is worse than stopping. The existing branches already establish that a model error stops planning after the parent has planned the master task.

For the workflow, the check belongs inside the branch where `dependentTaskId` is not "thisTask". With "thisTask" the workflow is never searched. The later "not found" message only runs on the search path, so an absent workflow must not break the self-dependent case. The message names the order net id and the dependent task id.

For the agentType case, I guard only inside that branch, before `concat`. Without agentType, a null id still goes straight to `getEntryBy`. I leave that path exactly as it is, so its existing "agentResource with id ... is not Present" behaviour does not change.

For the copy into the objectives, I check everything before writing anything. The checks are: objectives and their slaveIP and slavePort parameters present, resource ip and port present, and port parseable. That way a half-updated objective is never left behind: an IP copied but no port. I parse the port into a local first and catch NumberFormatException there. A null port value also ends up in that catch, because `Integer.parseInt(null)` throws the same exception. Only when no error was found do the two `setValue` calls run. The slavePort call now receives the parsed int, which is the same value it received before. I use null checks on `getParameterBy`, which both types already call, rather than assume a `hasParameter` on Resource. I also have to correct the comment that promised a NumberFormatException.

Two examples. Resource "R1_slave" has port "80a" and the task has agentType "slave". Today `Integer.parseInt("80a")` throws a NumberFormatException and the master task stays unplanned. After the change, the master task is planned and an RSPException says "The agentResource with id R1_slave has a non-numeric port 80a." Second case: a Consume task with agentType "slave", no dependentTaskId and a null resourceId. Today it dies with a NullPointerException at `concat`. Afterwards it plans the master task and reports that the task has no resourceId to combine with its agentType.

A test should cover each new error path. It should assert two things: the master task reaches the state that `planMasterTask` gives it, and the exception is an RSPException with the expected text. It should also check that a valid resource still produces the same slaveIP and slavePort. The existing Consume test built on `masterSide` should pass unchanged, because the happy path writes the same values in the same order. Local variable names in the new blocks must not clash: each `errStr` lives in its own sibling block, and the final check uses a separate name.

@@ -45,6 +45,12 @@
 			// The value "thisTask" makes the master task its own dependent, so its own resource
 			// must already be planned.
 			if (!dependentTaskId.equals("thisTask")) {
+				//Pass the exception to the console, plan the parent Consume Task and then return
+				if(dependentWorkflow == null){
+					String errStr = "The workflow with Id "+masterTask.getOrderNetId()+" of the dependentTask with Id "+dependentTaskId+" not found";
+					super.planMasterTask(masterTask, iterator);
+					throw new RSPException(errStr,"rsp.message","message",errStr);
+				}//if...end if
 				List<WorkflowElement> workflowList = dependentWorkflow.getElementsFlatList();
 				if(direction.equals("backward")) {
 					// In backward planning the flat list is reversed, so the search starts from
@@ -91,6 +97,12 @@
 			required_resourceID = masterTask.getResourceId();
 		//Find the Resource associated with the consumeTask
 		if(masterTask.hasParameter("agentType")){
+			//Pass the exception to the console, plan the parent Consume Task and then return
+			if(required_resourceID == null){
+				String errStr = "The Consume Task " + masterTask.getLocator().toString() + " has no resourceId to combine with its agentType.";
+				super.planMasterTask(masterTask, iterator);
+				throw new RSPException(errStr,"rsp.message","message",errStr);
+			}//if...end if
 			String resourceId=required_resourceID;
 			// With an "agentType" parameter the lookup key becomes resourceId_agentType, e.g. "R1"
 			// with agentType "slave" gives "R1_slave".
@@ -106,12 +118,31 @@
 		}//if...end if
 		//Copy the slaveIP and the slavePort stored in the Resource onto the objectives
 		Objectives obj = masterTask.getObjectives();
+		//Validate everything first so that the objectives are never left half updated
+		String configErr = null;
+		if(obj == null || obj.getParameterBy("slaveIP") == null || obj.getParameterBy("slavePort") == null)
+			configErr = "The objectives of Task " + masterTask.getLocator().toString() + " do not define slaveIP and slavePort.";
+		else if(agent_resource.getParameterBy("ip") == null || agent_resource.getParameterBy("port") == null)
+			configErr = "The agentResource with id " + required_resourceID + " does not define ip and port.";
+		int port = 0;
+		if(configErr == null){
+			String portValue = agent_resource.getParameterBy("port").getValueAsString();
+			try{
+				port = Integer.parseInt(portValue);
+			}catch(NumberFormatException e){
+				configErr = "The agentResource with id " + required_resourceID + " has a non-numeric port " + portValue + ".";
+			}//try...end catch
+		}//if...end if
+		//Pass the exception to the console, plan the parent Consume Task and then return
+		if(configErr != null){
+			super.planMasterTask(masterTask, iterator);
+			throw new RSPException(configErr,"rsp.message","message",configErr);
+		}//if...end if
 		((StringParameter)obj.getParameterBy("slaveIP")).setValue(
 				agent_resource.getParameterBy("ip").getValueAsString());
-		((IntegerParameter)obj.getParameterBy("slavePort")).setValue(
-				Integer.parseInt(agent_resource.getParameterBy("port").getValueAsString()));
-		// The objectives must carry slaveIP and slavePort before this call; a non-numeric "port"
-		// value throws NumberFormatException first.
+		((IntegerParameter)obj.getParameterBy("slavePort")).setValue(port);
+		// The objectives carry the agent's slaveIP and slavePort at this point; configuration
+		// errors were reported above after planning the master task.
 		return super.plan(masterTask, iterator, direction);
 	}//plan
 }//MultiAgentRemotePlanning
